Add to queue in the downloaded albums menu trusts the row number it is given. If the list has shifted since that number was taken, another album's tracks are queued and its details are saved under the tapped album's id. For albums and podcast albums, queue and save only what belongs to the tapped one, wherever it now sits. If it is no longer listed, do nothing, even when the row number is past the end. Other media types keep going by row. Show details should open the tapped item without depending on the contents of other rows.

The add-to-queue option receives two descriptions of the same row: the tapped `mediaItem` and a `position`. The present code takes the details from `adapter.items.get(position)` and everything else from the item, and it never checks that the two agree. As long as the list is exactly as it was when the position was taken, that works. Once a row has gone or been inserted, the position names a neighbour while the item still names what the user tapped.

The consequence is worse than a wrong queue. The save call writes under `"" + mediaItem.getId()` and the item's media type, but the JSON comes from `albumDetails`. With a stale position, one album's details are stored under another album's id, and that mistake outlives the tap. Whatever reads those details later probably has no way to notice the mismatch, so I want it prevented at the point where the details are chosen.

Take three rows with album ids 11, 22 and 33, and a tap on 22 at position 1. If the first row disappears before the option fires, the list holds 22 and 33. The present lines fetch index 1, which is 33, ask it for its offline tracks, and save the JSON of 33 under id 22. Under the new lines row 1 is checked against 22, fails, and the walk finds 22 at row 0. The tracks and the saved JSON then both belong to 22.

A second case: the tap is on 33 at position 2, and that row itself is gone, leaving 11 and 22. Today `get(2)` on a list of two throws. With the new lookup, row 2 is out of range and so does not match, neither remaining row has id 33, and the lookup returns null. The existing `albumDetails != null` check then skips the whole action, which is the right answer for an album no longer in the list.

The show-details option already hints at how to match. It builds a `MediaItem` whose first argument is `albumDetails.getAlbumId()` and compares that item's `getId()` with the tapped item's `getId()`. So the code already treats an album's id and its item's id as the same number. I rely on that same relation, comparing `getAlbumId()` directly with the tapped id and skipping the throwaway item. It is still worth checking that every downloaded album really carries its album id, because an album without one would now be skipped.

That relation covers only some items. The show-details code types its items as `PODCAST_ALBUM`, and for an ordinary `ALBUM` the album id is the natural key. For any other media type, such as a playlist if one reaches this menu, I have no reason to believe `getAlbumId()` equals the item's id. Matching those by id could make a working option silently do nothing, so they keep the plain lookup by position, including its exception for an index out of range.

I considered comparing the row at the position and giving up on a mismatch. That would stop the wrong details from being saved, but it would also make the option fail for an album that is still in the list, merely one row higher. Since the rows are at hand and the list is probably short, walking them costs little and gives the user what they asked for.

I still try the row at the given position before walking. In the normal case it matches at once and the result is the very object the present code would have fetched. It also settles the odd case where two rows carry the same album id: the one the user tapped wins, not the first in the list. Starting with the walk would quietly change which of the two is used.

The show-details loop looks only at rows whose view type is 1. I do not carry that filter into the lookup. Add to queue does not consult the view type today, and a row whose details carry the tapped album's id is the right row whatever its type. Rows with no details are handled by a null check before the id is read, so a null entry during the walk is passed over and cannot break it.

Show details has a related problem. It walks every row, creates an item for each album row, collects them in `mItems`, and sets `position` to the running count when an id matches. If the match is the third album row, `position` becomes 3. Neither the list nor that number is used afterwards: the comment that follows says the detail opens for the tapped `mediaItem` itself. The whole walk has no bearing on what the user sees.

It is not harmless, though. The loop calls `albumDetails.getAlbumId()` with no null check, so a null entry at a row of view type 1 would throw before the home activity is ever asked to open anything. An unrelated row can thereby stop the tapped album from opening. Dropping the walk removes that dependency, and the option goes straight to `HomeActivity.instance` as it does now once the loop is over.

The alternative would be to finish what the loop seems to have started and pass on the rebuilt item with type `PODCAST_ALBUM` and category 109. That would change what the detail screen receives, and I have no grounds for thinking the screen needs it. Keeping the tapped item is the conservative choice. With the loop gone, `ArrayList` and `MediaContentType` have no remaining purpose here, so their imports go too, and the opening comment has to stop describing both the lookup by position and the building of items.

The tapped id is held in a `long` local before the comparison, so `==` compares numbers even if one of the getters were to return a boxed value. The lookup and the row check are private methods, and the constructor is untouched, so the adapter, which creates this listener by passing itself, needs no change. The signatures of the option methods also stay as they are.

Tests should pin down the agreement between item and details. With ids 22 and 33, a tap on 22 at position 1 must queue the tracks of 22 and save its JSON under 22. A tap on a missing album must queue and save nothing, for a position inside the list as well as past its end. Two rows with the same id must resolve to the tapped one, a null row must be passed over, and an item of another media type must still use its position. For show details, a null row elsewhere in the list must not prevent the tapped item from opening.

@@ -1,14 +1,13 @@
 /*
  * Option-menu listener for rows of the downloaded albums list. Only two options act. Add-to-queue
- * looks up the album details at the row's position, tags its offline tracks, queues them on the
- * player bar and caches the details as JSON. Show-details builds podcast-album items from the
- * album rows and asks the home activity to open the podcast detail for the selected item. Every
- * other option does nothing.
+ * looks up the details of the tapped item, by album id for albums and podcast albums and by row
+ * position for everything else, tags the offline tracks, queues them on the player bar and caches
+ * the details as JSON. Show-details asks the home activity to open the podcast detail for the
+ * tapped item. Every other option does nothing.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
 import com.ixtania.myplay.activity.data.audiocaching.AudioCacheManager;
-import com.ixtania.myplay.activity.data.dao.ixtania.MediaContentType;
 import com.ixtania.myplay.activity.data.dao.ixtania.MediaItem;
 import com.ixtania.myplay.activity.data.dao.ixtania.MediaSetDetails;
 import com.ixtania.myplay.activity.data.dao.ixtania.MediaType;
@@ -19,7 +18,6 @@
 import com.ixtania.myplay.activity.util.GsonProvider;
 import com.ixtania.myplay.activity.util.SourceSection;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class DownloadAlbumOptionListener implements MediaItemOptionListener
@@ -37,9 +35,9 @@
 	@Override
 	public void onMediaItemOptionAddToQueueSelected(MediaItem mediaItem, int position) {
 		AppLogger.info("DownloadsAlbumsFragment", "Add to queue: " + mediaItem.getId());
-		// position indexes adapter.items directly, so it must be a valid row index; an
-		// out-of-range value makes get throw. A null entry skips the whole action.
-		MediaSetDetails albumDetails = adapter.items.get(position);
+		// The list may have shifted since position was taken, so albums are matched by id. When
+		// no details are found the whole action is skipped.
+		MediaSetDetails albumDetails = findDetails(mediaItem, position);
 
 		if (albumDetails != null) {
 			List<Track> selectedAlbumTracks = albumDetails
@@ -64,7 +62,8 @@
 				adapter.fragment.getPlayerBar().addToQueue(selectedAlbumTracks,
 						null,
 						SourceSection.offlinealbum.toString());
-				// Stores the album details as JSON.
+				// Stores the details as JSON under the id and media type of the tapped item, so
+				// they must be the details of that same item.
 				AudioCacheManager.saveMediaDetails(adapter.fragment.getActivity(), "" + mediaItem.getId(), mediaItem.getMediaType().toString(), GsonProvider.getInstance().getGson(GsonProvider.sequence).toJson(albumDetails));
 			}
 		}
@@ -88,30 +87,6 @@
 
 	@Override
 	public void onMediaItemOptionShowDetailsSelected(MediaItem mediaItem, int position) {
-		ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
-		int size = adapter.items.size();
-		// Walks every adapter row in order, so the built list mirrors the album rows as they
-		// appear on screen.
-		for (int i = 0;i<size;i++) {
-			// rows of view type 1 hold album details
-			if (adapter.getItemViewType(i) == 1 ) {
-				MediaSetDetails albumDetails = adapter.items.get(i);
-				// Each album row becomes a MediaItem of content type MUSIC, with empty second and
-				// third strings and a zero long value. It is then retyped as PODCAST_ALBUM with
-				// category 109.
-				MediaItem item = new MediaItem(albumDetails.getAlbumId(), albumDetails.getTitle(), "", "", albumDetails.getImageUrl(), albumDetails.getBigImageUrl(), MediaContentType.MUSIC.toString(), albumDetails.getTrackCount(), albumDetails.getPlaylistCount(), albumDetails.getImages(), 0L, SourceSection.offlinealbum.toString());
-				item.setSourcePage("download_albums");
-				item.setMediaType(MediaType.PODCAST_ALBUM);
-				item.setCategory("109");
-				mItems.add(item);
-				
-				if (item.getId() == mediaItem.getId()) {
-					// position becomes the 1-based count of items collected so far. For example,
-					// if the matching album is the third album row, position is 3.
-					position = mItems.size();
-				}
-			}
-		}
 		// HomeActivity.instance is a static reference. When it is null the tap has no effect. When
 		// it is set, the detail opens for the tapped mediaItem itself.
 		HomeActivity homeActivity = HomeActivity.instance;
@@ -127,4 +102,43 @@
 	@Override
 	public void onMediaItemOptionShareSelected(MediaItem mediaItem, int position) {
 	}
+
+	/**
+	 * Finds the details that belong to the tapped item. Albums and podcast albums are matched by
+	 * album id: first the row at position, then every row in order. Other media types have no
+	 * album id to match, so they are taken from the row at position, which must then be a valid
+	 * row index.
+	 *
+	 * @return the details, or null when the album is not in the list or the row is empty
+	 */
+	private MediaSetDetails findDetails(MediaItem mediaItem, int position) {
+		MediaType mediaType = mediaItem.getMediaType();
+		if (mediaType != MediaType.ALBUM && mediaType != MediaType.PODCAST_ALBUM) {
+			return adapter.items.get(position);
+		}
+
+		long albumId = mediaItem.getId();
+		// The tapped row wins if several rows hold the same album.
+		if (holdsAlbum(position, albumId)) {
+			return adapter.items.get(position);
+		}
+		int size = adapter.items.size();
+		for (int i = 0; i < size; i++) {
+			if (holdsAlbum(i, albumId)) {
+				return adapter.items.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the row exists and holds the details of the given album.
+	 */
+	private boolean holdsAlbum(int row, long albumId) {
+		if (row < 0 || row >= adapter.items.size()) {
+			return false;
+		}
+		MediaSetDetails details = adapter.items.get(row);
+		return details != null && details.getAlbumId() == albumId;
+	}
 }
